The creative-tab listener in the mod entry point adds twenty weapons to the Combat tab through twenty hand-written `accept` calls. The material grouping exists only as comments between them. Adding a weapon kind means touching five separate spots in the same pattern, and it is easy to drop one or put it in the wrong group. I want the Combat tab order written down once, as data grouped by material, with the listener just walking it. The tab must still receive exactly the same twenty items in exactly the same order, and only the Combat tab.

Today `addCreative` checks `event.getTabKey() == CreativeModeTabs.COMBAT` and then makes twenty consecutive `event.accept(ModItems.X)` calls. Each block of four is headed by a comment naming the material: STONE, GOLDEN, IRON, DIAMOND, NETHERITE. Inside each block the kinds always come in the same order: greatsword, spear, dagger, hammer. The structure is real, a material-by-kind grid, but the code hides it in a flat run of statements. Nothing stops a block from drifting out of step with the others.

The weakness is maintenance, not behaviour. A fifth weapon kind needs five new lines spread through the method, each in the right position. A new material needs a new commented block copied by hand. Nothing checks that every material has all four kinds or that their order matches. A table that states the grouping directly makes a missing or misplaced entry stand out, and reduces the listener to a loop.

I will pull the order into a `private static final List<List<ItemLike>>` field on the class. It has one inner list per material and keeps the existing material comments beside each inner list. The listener keeps the same tab-key check and then runs two nested for-each loops, calling `event.accept(item)` for each entry. `ItemLike` is the natural element type. The `ModItems` fields come from a `DeferredRegister.Items`, so they are almost certainly `DeferredItem` instances, and those implement `ItemLike`. `BuildCreativeModeTabContentsEvent` is a `CreativeModeTab.Output`, which accepts an `ItemLike`. The field needs two new imports, `java.util.List` and `net.minecraft.world.level.ItemLike`.

I considered two other shapes. One is a varargs helper called once per material, such as `acceptAll(event, STONE_GREATSWORD, ...)`. That shortens the method but keeps the grouping inside a method body. The other is a per-material loop that builds field names by string and looks them up reflectively. That would be fragile and would hide references from the compiler. A plain immutable table keeps every reference a checked field access, keeps the order exactly as written, and the comments still read as before. I rejected reflection outright, and the helper buys less than the table.

Initialisation order is the one subtle point. A static field on the entry class is initialised when the loader first touches the class, before the constructor runs `ModItems.register`. That pulls in `ModItems`' static initialiser early. That initialiser only creates the deferred register and the deferred item handles, and it reads `SerpentWeaponry.MODID`, a compile-time constant that is inlined, so there is no circular-initialisation trap. The handles are not resolved until the creative tab is built, after registration. Storing handles early is therefore safe, and nothing asks for the underlying `Item` before it exists.

Generic inference deserves a check. The outer `List.of` is target-typed to `List<List<ItemLike>>`, so each inner `List.of(...)` is inferred as `List<ItemLike>` rather than a list of the concrete deferred type. This is standard nested poly-expression inference. `List.of` also gives immutable lists, so the order cannot be changed at runtime by accident.

Here are two examples. When the Combat tab is built under the current lines, the first four items accepted are `STONE_GREATSWORD`, `STONE_SPEAR`, `STONE_DAGGER` and `STONE_HAMMER`, and the twentieth is `NETHERITE_HAMMER`. Under the new lines the outer loop starts with the stone list and walks it in its written order, giving the same four items first. It ends with the last entry of the netherite list, which is again `NETHERITE_HAMMER`, so twenty items in total. For any other tab, such as building blocks, the equality check fails in both versions and nothing is accepted. The listener still runs once per tab and still adds only to Combat.

Nothing else has to change. Registration, the config hookup, the client-only `ClientModeEvents` construction and `commonSetup` are untouched. The constructor signature that the loader and the standalone harness call, `SerpentWeaponry(modBus, container)`, stays the same. `MODID` and `LOGGER` stay as they are, so `ModItems` and the game-bus subscriber still compile against them. The header comment's description of "twenty items, four weapon kinds for each of five materials" stays true. I will update the Javadoc on `addCreative` to say the order now comes from the table.

A test should pin down the contract. It would check that the table has five inner lists of four entries each, that the flattened sequence equals the current twenty-item order, and that a non-Combat tab key yields no accepted items. Comparing the flattened table against the list of expected `ModItems` fields would catch any future reordering or omission.

@@ -11,6 +11,7 @@
 import com.teltemex.serpentweaponry.item.ModItems;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -22,10 +23,33 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 @Mod(SerpentWeaponry.MODID)
 public class SerpentWeaponry {
     public static final String MODID = "serpentweaponry";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Combat tab contents, one inner list per material; every material lists its weapons in the same
+     * kind order: greatsword, spear, dagger, hammer.
+     */
+    private static final List<List<ItemLike>> COMBAT_ITEMS_BY_MATERIAL = List.of(
+            // STONE
+            List.of(ModItems.STONE_GREATSWORD, ModItems.STONE_SPEAR,
+                    ModItems.STONE_DAGGER, ModItems.STONE_HAMMER),
+            // GOLDEN
+            List.of(ModItems.GOLDEN_GREATSWORD, ModItems.GOLDEN_SPEAR,
+                    ModItems.GOLDEN_DAGGER, ModItems.GOLDEN_HAMMER),
+            // IRON
+            List.of(ModItems.IRON_GREATSWORD, ModItems.IRON_SPEAR,
+                    ModItems.IRON_DAGGER, ModItems.IRON_HAMMER),
+            // DIAMOND
+            List.of(ModItems.DIAMOND_GREATSWORD, ModItems.DIAMOND_SPEAR,
+                    ModItems.DIAMOND_DAGGER, ModItems.DIAMOND_HAMMER),
+            // NETHERITE
+            List.of(ModItems.NETHERITE_GREATSWORD, ModItems.NETHERITE_SPEAR,
+                    ModItems.NETHERITE_DAGGER, ModItems.NETHERITE_HAMMER));
 
     public SerpentWeaponry(IEventBus modEventBus, ModContainer container) {
         // 1. Регистрация всех предметов
@@ -52,36 +76,16 @@
 
     /**
      * Runs once for each creative tab; the key check limits additions to Combat, and items show in
-     * the order accepted, grouped by material.
+     * the order of COMBAT_ITEMS_BY_MATERIAL, grouped by material.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Вкладка "Бой"
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            // STONE
-            event.accept(ModItems.STONE_GREATSWORD);
-            event.accept(ModItems.STONE_SPEAR);
-            event.accept(ModItems.STONE_DAGGER);
-            event.accept(ModItems.STONE_HAMMER);
-            // GOLDEN
-            event.accept(ModItems.GOLDEN_GREATSWORD);
-            event.accept(ModItems.GOLDEN_SPEAR);
-            event.accept(ModItems.GOLDEN_DAGGER);
-            event.accept(ModItems.GOLDEN_HAMMER);
-            // IRON
-            event.accept(ModItems.IRON_GREATSWORD);
-            event.accept(ModItems.IRON_SPEAR);
-            event.accept(ModItems.IRON_DAGGER);
-            event.accept(ModItems.IRON_HAMMER);
-            // DIAMOND
-            event.accept(ModItems.DIAMOND_GREATSWORD);
-            event.accept(ModItems.DIAMOND_SPEAR);
-            event.accept(ModItems.DIAMOND_DAGGER);
-            event.accept(ModItems.DIAMOND_HAMMER);
-            // NETHERITE
-            event.accept(ModItems.NETHERITE_GREATSWORD);
-            event.accept(ModItems.NETHERITE_SPEAR);
-            event.accept(ModItems.NETHERITE_DAGGER);
-            event.accept(ModItems.NETHERITE_HAMMER);
+            for (List<ItemLike> material : COMBAT_ITEMS_BY_MATERIAL) {
+                for (ItemLike item : material) {
+                    event.accept(item);
+                }
+            }
         }
     }
 }
